The supplementary section of the promotion nomination detail page shows the wrong controls. For any status other than "10", the page hides the placeholder labels but never decides which real fields to show. Both the job grade and the job level field stay visible whatever the assessment plan is based on.

The page should also never depend on what an earlier binding left on screen. In status "10", three placeholder labels are simply left alone, and real fields hidden by an earlier binding are never shown again. Both statuses should always give a consistent layout that matches the plan's basis.

In `afterBindData` the page reads `prostatus` and the plan's `assessplan.basedon`. Anything other than the LEVEL code counts as grade-based. The status "10" branch hides every real supplementary field: `suppronum`, `supadvice`, `supjob`, `supjobgrade`, `supjoblevel` and `supreason`. It then shows either the grade placeholders or the level placeholders. The else branch only hides the seven placeholder labels and does nothing to the real fields.

That leaves two gaps. First, outside status "10", `supjobgrade` and `supjoblevel` are never chosen between. Whatever the form designer marked visible stays visible, so a level-based plan can show a job grade field and a grade-based plan a job level field. The status "10" branch already pairs the grade-based case with `supjobgradeempty` and the level-based case with `supjoblevelempty`. So the page plainly intends only one of the two job fields per plan.

Second, both branches lean on the form's initial state. The status "10" branch says `EMPTYLABEL`, `SUP_JOB_EMPTY` and `SUP_REASON_EMPTY` keep their form defaults. The else branch hides those three, and it never shows the real fields that the status "10" branch hides. `afterBindData` can run again on the same view after a refresh or a data reload, and `prostatus` may have changed in between. If so, the page shows a mix of the two layouts. Those three labels are probably visible by default, since the else branch bothers to hide them, so setting them to visible in status "10" matches the intended layout.

I want each branch to set every control it is responsible for. In status "10", the real fields go hidden, all three common placeholders go visible, and the grade or level placeholder pair is switched as today. In every other status, all placeholders go hidden and the four basis-independent real fields go visible. Then `supjobgrade` follows `isBasedOnGrade` and `supjoblevel` follows its negation. `setVisible` takes a `Boolean`, so passing the computed flag keeps this to one call per field and avoids a third nested if/else.

I also give the two level placeholders and the two job fields named constants next to the existing ones. Their keys then appear once and cannot drift between branches. The string values stay exactly as they are, because they are control keys of the form. The existing constants keep their names and values, and `preOpenForm` is not involved.

The alternative is to keep relying on designer defaults and only add the grade/level switch to the else branch. That fixes the first gap but keeps the second. It also leaves the comment's "keep their form defaults" as a hidden coupling to the form metadata. Making every visibility explicit costs a few calls and removes that coupling.

Two examples. Take status "20" with `basedon` equal to the LEVEL code. Today the placeholders are hidden and nothing else is touched, so both `supjobgrade` and `supjoblevel` show if the form has them visible. With the change, `isBasedOnGrade` is false, so `supjoblevel` is shown and `supjobgrade` is hidden. Now take status "10" after a binding that ran in status "20" on the same view. Today `emptylabel`, `supjobempty` and `supreasonempty` remain hidden from the earlier else branch. With the change they are shown again, and the real fields, including both job fields, are hidden.

Edge cases: a blank or missing `basedon` still counts as grade-based, so it shows `supjobgrade` outside status "10" and the grade placeholders inside it. A null `prostatus` is not "10" and takes the else path as before. A test should bind in each status for both basis values and check the visibility of every control in both lists. It should also bind twice on one view with a status change in between, and check that the second layout is complete.

@@ -24,6 +24,11 @@
     private static final String SUP_JOBGRADE_EMPTY = "supjobgradeempty";
 
     private static final String SUP_REASON_EMPTY = "supreasonempty";
+    private static final String SUP_JOBLEVEL_EMPTY = "supjoblevelempty";
+    private static final String SUP_ADVICE_LEVEL_EMPTY = "supadviceempty_level";
+
+    private static final String SUP_JOBGRADE = "supjobgrade";
+    private static final String SUP_JOBLEVEL = "supjoblevel";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs args) {
@@ -48,20 +53,25 @@
         // Any basedon other than the LEVEL code, including a blank one, counts as grade-based.
         boolean isBasedOnGrade = !HRStringUtils.equals(basedOn, BasedOnEnum.LEVEL.getCode());
         // For status "10" the real supplementary fields are hidden and placeholder labels are
-        // shown instead, choosing the grade or level set. EMPTYLABEL, SUP_JOB_EMPTY and
-        // SUP_REASON_EMPTY are not touched here and keep their form defaults.
+        // shown instead, choosing the grade or level set. Every control is set explicitly so the
+        // result does not depend on what an earlier binding left visible.
         if (HRStringUtils.equals(proStatus, "10")) {
-            getView().setVisible(false, new String[]{"suppronum", "supadvice", "supjob", "supjobgrade", "supjoblevel", "supreason"});
+            getView().setVisible(false, new String[]{"suppronum", "supadvice", "supjob", SUP_JOBGRADE, SUP_JOBLEVEL, "supreason"});
+            getView().setVisible(true, new String[]{EMPTYLABEL, SUP_JOB_EMPTY, SUP_REASON_EMPTY});
             if (isBasedOnGrade){
                 getView().setVisible(true, new String[]{SUP_ADVICE_EMPTY, SUP_JOBGRADE_EMPTY});
-                getView().setVisible(false, new String[]{"supjoblevelempty", "supadviceempty_level"});
+                getView().setVisible(false, new String[]{SUP_JOBLEVEL_EMPTY, SUP_ADVICE_LEVEL_EMPTY});
             }else{
                 getView().setVisible(false, new String[]{SUP_ADVICE_EMPTY, SUP_JOBGRADE_EMPTY});
-                getView().setVisible(true, new String[]{"supjoblevelempty", "supadviceempty_level"});
+                getView().setVisible(true, new String[]{SUP_JOBLEVEL_EMPTY, SUP_ADVICE_LEVEL_EMPTY});
             }
         }else{
-            // For every other status all placeholder labels are hidden.
-            getView().setVisible(false, new String[]{EMPTYLABEL, SUP_ADVICE_EMPTY, SUP_JOB_EMPTY, SUP_JOBGRADE_EMPTY,"supjoblevelempty","supadviceempty_level", SUP_REASON_EMPTY});
+            // For every other status all placeholder labels are hidden and the real fields are
+            // shown, with only the job grade or the job level field matching the plan's basis.
+            getView().setVisible(false, new String[]{EMPTYLABEL, SUP_ADVICE_EMPTY, SUP_JOB_EMPTY, SUP_JOBGRADE_EMPTY, SUP_JOBLEVEL_EMPTY, SUP_ADVICE_LEVEL_EMPTY, SUP_REASON_EMPTY});
+            getView().setVisible(true, new String[]{"suppronum", "supadvice", "supjob", "supreason"});
+            getView().setVisible(isBasedOnGrade, new String[]{SUP_JOBGRADE});
+            getView().setVisible(!isBasedOnGrade, new String[]{SUP_JOBLEVEL});
         }
     }
 }
